The screen for changing the display name accepts whatever is in the box. An empty name, a name of only spaces, or the unchanged name still goes to the server. Stray spaces are sent as typed. When the request fails, the dialog closes silently, so the user cannot tell whether anything was saved. While it runs, the box stays editable, and the name returned to the caller is re-read from the box rather than taken from what was sent. Names should be trimmed and checked first, failures should be explained, and input should stay locked until the server answers.

Today the confirm label's click listener does two things. It shows the progress dialog, then calls httpChangeUserName. That method builds a FormBody with a single field, UserName, filled with et_name_myinfo's text exactly as it stands, and posts it asynchronously. The comment there already admits that nothing checks the text, so an empty or unchanged name is posted too. The server call is the one real side effect of the screen, and today it fires for input that cannot be meaningful.

Take an empty box as the first example. Today the body carries UserName with an empty value. If the server accepts it, the user's name is wiped, the caller gets "" back under "userName", and the screen closes with a success toast. If the server rejects it, onError or onNoData only dismisses the dialog and the user gets no hint why. Neither outcome is what someone tapping 确定 on an empty box wants. Once the change is in, an empty or blank box produces the toast 姓名不能为空 and no request at all. The dialog is not shown, so nothing needs dismissing.

Second example: the current name is 张三 and the user types "  李四  " with padding. Today that padded string goes to the server and, on success, the padded string comes back to the caller. With the change, the text is trimmed at tap time. UserName carries 李四, and the RESULT_OK intent carries 李四 under "userName". If the box instead holds 张三 again, possibly with spaces around it, the trimmed text equals the trimmed current name. The screen then closes without a request and without setting a result, so the caller sees an ordinary back press.

For the comparison I trim userName too. It comes from the "username" extra and may itself carry spaces. The extra may also be missing. A small helper that returns the trimmed current name, or an empty string when there is none, keeps the comparison honest. If the extra is missing, an empty box is refused by the emptiness check first, so the empty fallback never makes a blank name look unchanged. The field's doc comment says userName is only used to prefill the box. That stops being true, so the comment has to say it is also the reference for the unchanged check.

The next weakness is in onSuccess. It reads et_name_myinfo again instead of using what was sent, and the comment says so: the two differ if the user edits while the request runs. Since the box stays enabled during the request, that can really happen. The caller would then show a name the server never stored. I make two changes together. The name that was sent goes into httpChangeUserName as a final parameter, and onSuccess returns exactly that value. The box and the confirm label are also disabled for the whole request, so the edit window is closed as well.

I considered keeping the submitted name in a field rather than passing it as a parameter. A parameter is simpler. The anonymous RequestCallback can capture it because it is final, and no state outlives the request. I do add one boolean field, submitting, set when the request starts. The disabled label should already stop a second tap. The progress dialog probably blocks touches too, but I have not checked how showprogressDialog is built in the base class. An explicit guard at the top of the submit path is cheap and does not depend on either of those.

Locking and unlocking go into one small method that sets the flag and toggles setEnabled on et_name_myinfo and tv_right_top together. That way the three never drift apart. On success I do not unlock, because finish follows right away and a flicker of re-enabled controls just before closing would look odd.

Failures are the third gap. onFail, onError and onNoData each only call dismissProgressdialog, and the comment above onError states that no message is shown. All three should now dismiss the dialog, unlock the input and show a toast. onFail gets an IOException, which means the request did not get through, so its message points at the network: 网络异常，请稍后重试. onError and onNoData mean the server answered but did not confirm the change, so they share 修改失败，请重试. One private method takes the message and does all three steps, so no branch can forget to dismiss the dialog. That is the hazard the current click-listener comment warns about.

Those callbacks already call dismissProgressdialog, ToastUtils and finish. So OkhttpUtils probably delivers them on the main thread, and calling setEnabled from them should be safe. That is an inference from how the existing code behaves, and it is worth confirming in OkhttpUtils. If it were wrong, the existing toast and finish calls would already be broken in the same way.

The click listener shrinks to a single call to a new submitName method. That method holds the checks, stores nothing but the flag, shows the dialog and starts the request. The comment about the dialog needing to be dismissed in every branch moves there and is reworded to point at the shared failure path. The class header comment describes the old flow: post the box's text, and on any failure only dismiss the dialog. I rewrite it to cover trimming, the refusal of empty names, the early close for an unchanged name, the lock and the failure messages.

Several things stay as they are on purpose. The endpoint, the form field name UserName, the USER_INFO event posted through EventBus, the incoming extra key "username" and the outgoing key "userName" are untouched. The existing comment about the two spellings stays true. The success toast 修改成功 and the order of dismiss, event, result and finish are unchanged. Only the name handed back changes: it becomes the trimmed, sent value. MyInfoActivity opens the screen with an intent to MyInfoNameActivity, and the test launches it with its own intent. Neither depends on the internals that change, though a caller that compares the returned name byte for byte with padded input would now see the trimmed form.

I need one new import, android.text.TextUtils, for the emptiness check on the trimmed string. It is part of the platform and sits naturally between the android.content and android.view imports. Everything else I call already exists: ToastUtils.showMessage, showprogressDialog, dismissProgressdialog, finish and setResult.

A test should pin down the following. A blank box shows 姓名不能为空 and starts no request. A box equal to the launch name, even with surrounding spaces, finishes the activity with no RESULT_OK. A padded new name is posted trimmed and comes back trimmed under "userName". While the request runs, the edit box and confirm label report isEnabled false. After a simulated onFail, onError or onNoData, both are enabled again and the matching toast has been shown. The double-submit guard can be checked by invoking the click twice before any callback arrives and counting a single post.

I am not adding a maximum length or a character whitelist. Nothing in this screen says what the server allows, and guessing a limit could reject names the server would accept. The emptiness and unchanged checks follow directly from what the screen is for. Length rules, if any, belong to whoever defines the ChangeUserInfo contract.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their display name. iniIntent reads the current name from the "username"
- * extra and iniData copies it into the edit box. Tapping the top-right confirm label shows a
- * progress dialog and posts the box's text as the form field UserName. On success the screen posts
- * a USER_INFO event, hands the new name back to the caller in a RESULT_OK intent under "userName",
- * and closes. On any failure it only dismisses the dialog, so the user can try again.
+ * extra and iniData copies it into the edit box. Tapping the top-right confirm label trims the
+ * box's text. An empty name is refused with a message, and a name equal to the current one closes
+ * the screen without a request. Otherwise it locks the box, shows a progress dialog and posts the
+ * trimmed text as the form field UserName. On success the screen posts a USER_INFO event, hands
+ * the sent name back to the caller in a RESULT_OK intent under "userName", and closes. On failure
+ * it dismisses the dialog, unlocks the box and shows a message, so the user can try again.
  */
 package com.belvodex.oceanhome.mine.myInfoAndAppInfo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
     private TextView tv_right_top;
     private EditText et_name_myinfo;
     /**
-     * Name supplied by the caller through the intent. It is only used to prefill the edit box in
-     * iniData.
+     * Name supplied by the caller through the intent. It prefills the edit box in iniData and is
+     * the reference for telling whether the typed name is unchanged.
      */
     private String userName;
+    /**
+     * True while a change request is running. It keeps a second tap from posting again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -71,28 +78,70 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request starts, so each callback branch below
-                // must dismiss it.
-                showprogressDialog("正在提交...");
-                httpChangeUserName();
+                submitName();
             }
         });
 
     }
 
-    private void httpChangeUserName() {
+    /**
+     * Checks the typed name and starts the request only when there is something new to save.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
 
-        // The text is read at tap time and sent as it is. An empty or unchanged name is posted
-        // too, because nothing checks it here.
+        String name = et_name_myinfo.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showMessage("姓名不能为空");
+            return;
+        }
+        if (name.equals(currentName())) {
+            // Nothing to save, so the screen closes without a request and without a result.
+            finish();
+            return;
+        }
+
+        // The dialog is shown before the request starts, so each callback branch below must
+        // dismiss it, either directly or through onSubmitFailed.
+        setSubmitting(true);
+        showprogressDialog("正在提交...");
+        httpChangeUserName(name);
+    }
+
+    private String currentName() {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Locks the edit box and the confirm label while a request runs, and unlocks them after.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_name_myinfo.setEnabled(!running);
+        tv_right_top.setEnabled(!running);
+    }
+
+    private void onSubmitFailed(String message) {
+        dismissProgressdialog();
+        setSubmitting(false);
+        ToastUtils.showMessage(message);
+    }
+
+    private void httpChangeUserName(final String name) {
+
+        // The name was trimmed and checked in submitName, and the box stays locked until the
+        // request ends.
         FormBody body = new FormBody.Builder()
-                .add("UserName", et_name_myinfo.getText().toString())
+                .add("UserName", name)
                 .build();
 
 
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -103,10 +152,7 @@
                 //发送USER_INFO的事件
                 EventBus.getDefault().post(new EventBusBundle("USER_INFO", ""));
 
-                // The box is read again rather than reusing the value that was sent. The two match
-                // unless the user edits the text while the request is running.
-                String name = et_name_myinfo.getText().toString();
-
+                // The name that was sent is handed back, not whatever the box holds now.
                 Intent intent = new Intent();
                 // The result key is spelled "userName", while the incoming extra is read as
                 // "username". Callers must use each spelling in its own place.
@@ -116,17 +162,16 @@
 
             }
 
-            // Like onFail and onNoData, this only closes the dialog. No message is shown and the
-            // screen stays open.
+            // Like onFail and onNoData, this closes the dialog, unlocks the box and tells the user.
+            // The screen stays open so the name can be sent again.
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                onSubmitFailed("修改失败，请重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
-
+                onSubmitFailed("修改失败，请重试");
             }
         };
 
